Every tap target on the search bar notification has to report the same trend and the same ask-for-turn-off flag. Today that agreement is kept by hand: each of the five links spells out the title, category and flag again, in varying order, next to the rules that decide whether a trend is usable. A link added or altered later can silently drop one of these values. We want the choice of trend and the data attached to every link each settled in a single place, with the resulting notification and its links unchanged for callers.

The bar has five possible tap targets: the notification body, the trend query, the search field, voice and settings. Each one gets its own PendingIntent, and each is meant to carry the same three values: the trend title, the trend category and the askForTurnOff flag. At present that is true only because five separate chains each happen to list setTrend and setAskForTurnOff with the same local variables.

Nothing enforces it. If someone adds a sixth target and forgets setAskForTurnOff, the code compiles, the bar looks right, and that one link quietly carries less than its neighbours. The same goes for a fourth shared value: it would have to be typed into five chains, one of them inside the voice branch where it is easy to miss. The chains already differ in form, since two set the flag first and three set the trend first.

The second half of the awkwardness is how the trend is chosen. The code declares trendData through a conditional, then two strings starting as null, then overwrites both inside an if that tests for null, recency and empty text. The real rule is short: use the trend when trends are enabled and the entry is present, recent and non-empty, otherwise use none. It is spread over a ternary and a mutation, and the two strings are loose locals that must always be passed as a pair.

So I want two pieces. One is a small static method, findTrend, that answers with a usable TrendData or null. The other is a private nested class, BarIntentFactory, that takes the context, the flag and that possibly null trend once, and finishes any link builder handed to it. The main method then reads as a list of destinations, and what goes on them is stated once.

I considered a plain static helper taking the builder, context, flag, title and category. It would shorten the chains, but every call would still repeat four arguments, and title and category are adjacent strings that can be swapped without a complaint from the compiler. Fixing the values in a constructor is what really removes the chance of disagreement. Widening the link builder itself so that its factory methods demand the values would be stronger still, but that reaches into another class for a problem that lives here.

Take a concrete case: trends are enabled, the "trend" entry is recent with title "Eclipse" and category "science", and askForTurnOff is true. The present code copies "Eclipse" and "science" into the locals and writes them, with true, onto all the links. With the new code findTrend returns that entry, the factory reads the same title and category from it, and each call to build sets "Eclipse", "science" and true. The values on each link are identical.

Now let the same entry be stale. Today isRecent gives false, the if body is skipped and both strings stay null, so each chain calls setTrend(null, null) and still sets the flag. Under the new code findTrend returns null, the constructor turns that into a null title and a null category, and build makes the same setTrend(null, null) call. I keep that call unconditional on purpose. Skipping it for a missing trend might be equivalent, but that depends on the builder, and there is no need to rely on it.

The order of the checks matters a little. When trends are disabled, the present ternary never looks into the map, so a wrongly typed "trend" entry cannot cause a ClassCastException in that state. The early return in findTrend keeps that property, because the lookup and cast come after the isEnabled test. The null test still comes before isRecent, and isTextEmpty is still asked only about a recent trend, so neither checker method sees a null or gets a call it does not get now.

Voice needs care because its intent must remain null when the engine is unavailable; the renderer hides the voice button on that basis. I leave the voiceIntent declaration and the isAvailable branch as they are and replace only the assignment inside. The factory therefore never builds a voice link that is not wanted. The links are also still created in the same sequence: notification click, trend, search, voice when available, then settings.

One visible difference inside the code is setter order. The notification and search links currently set the flag before the trend, and the shared build method sets the trend first, as the other three do. These look like independent setters on a fluent builder, so the order is probably irrelevant, but it is worth a look at the builder to confirm. In the same look I would check that its factory methods return NotificationDeepLinkBuilder, since build takes that type as its parameter; the chaining in both orders suggests they do.

Callers are not affected. The notification controller calls createNotification, and its signature, return type and argument order stay as they are. Both new pieces are private, and the factory is a local value that lives for one call, so nothing is carried from one notification to the next. The only new import is the Nullable annotation, from the same package as NonNull, because a null trend is now a meaningful result and a meaningful constructor argument. The comments on the cast and on the renderer's separate decision move along with the logic they describe.

Tests should pin the agreement between links more than the helper structure. With a recent, non-empty trend and the flag on, every link should carry the same title, category and flag. Disabled trends, a missing entry, a stale entry and an entry with empty text should each give links without trend text but with the flag intact. A further case should make voice unavailable and check that the renderer receives a null voice intent while the other four are still built.

@@ -16,6 +16,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -46,49 +47,24 @@
         // built below.
         boolean askForTurnOff = preferences.getClidPreferences().getBoolean("ask_for_turn_off", false);
 
-        // The cast assumes the "trend" entry is TrendData. Disabled trends or a missing entry
-        // leave trendTitle and trendCategory null, so the intents carry no trend text.
-        TrendData trendData = trendSettings.isEnabled() ? (TrendData) informers.get("trend") : null;
-        String trendTitle = null;
-        String trendCategory = null;
-        // Stale or empty trends are dropped here, so no intent carries them; the renderer
-        // separately decides whether the trend view is shown.
-        if (trendData != null && trendChecker.isRecent(trendData) && !trendChecker.isTextEmpty(trendData)) {
-            trendTitle = trendData.getTitle();
-            trendCategory = trendData.getCategory();
-        }
+        // Without a usable trend this is null, and the intents carry no trend text.
+        TrendData trendData = findTrend(informers, trendSettings, trendChecker);
+        BarIntentFactory intentFactory = new BarIntentFactory(context, askForTurnOff, trendData);
 
         // This intent becomes the notification's content intent in setContentIntent below.
-        PendingIntent deepLink = NotificationDeepLinkBuilder.forNotificationClick()
-                .setAskForTurnOff(askForTurnOff)
-                .setTrend(trendTitle, trendCategory)
-                .buildPendingIntent(context);
+        PendingIntent deepLink = intentFactory.build(NotificationDeepLinkBuilder.forNotificationClick());
 
-        PendingIntent searchIntent =
-                NotificationDeepLinkBuilder.forTrend()
-                        .setTrend(trendTitle, trendCategory)
-                        .setAskForTurnOff(askForTurnOff)
-                        .buildPendingIntent(context);
-        PendingIntent searchIntentBar =
-                NotificationDeepLinkBuilder.forSearch()
-                        .setAskForTurnOff(askForTurnOff)
-                        .setTrend(trendTitle, trendCategory)
-                        .buildPendingIntent(context);
+        PendingIntent searchIntent = intentFactory.build(NotificationDeepLinkBuilder.forTrend());
+        PendingIntent searchIntentBar = intentFactory.build(NotificationDeepLinkBuilder.forSearch());
 
         // Stays null when voice is unavailable. NotificationRenderer then hides the voice button,
         // because its default isVoiceAvailable is only a null test on this intent.
         PendingIntent voiceIntent = null;
         if (voiceEngine.isAvailable(context)) {
-            voiceIntent = NotificationDeepLinkBuilder.forVoice()
-                    .setTrend(trendTitle, trendCategory)
-                    .setAskForTurnOff(askForTurnOff)
-                    .buildPendingIntent(context);
+            voiceIntent = intentFactory.build(NotificationDeepLinkBuilder.forVoice());
         }
 
-        PendingIntent prefsIntent = NotificationDeepLinkBuilder.forSettings()
-                .setTrend(trendTitle, trendCategory)
-                .setAskForTurnOff(askForTurnOff)
-                .buildPendingIntent(context);
+        PendingIntent prefsIntent = intentFactory.build(NotificationDeepLinkBuilder.forSettings());
 
         // The layout with a settings button is picked from the same isSettingsAvailable flag the
         // renderer later uses to decide whether prefsIntent is attached.
@@ -118,4 +94,45 @@
 
         return builder.build();
     }
+
+    // Returns the trend the intents should carry, or null when trends are disabled or the entry is
+    // missing, stale or empty. The renderer separately decides whether the trend view is shown.
+    @Nullable
+    private static TrendData findTrend(final @NonNull Map<String, InformerData> informers,
+                                       final @NonNull TrendSettings trendSettings,
+                                       final @NonNull TrendChecker trendChecker) {
+        if (!trendSettings.isEnabled()) {
+            return null;
+        }
+        // The cast assumes the "trend" entry is TrendData.
+        TrendData trendData = (TrendData) informers.get("trend");
+        if (trendData == null || !trendChecker.isRecent(trendData) || trendChecker.isTextEmpty(trendData)) {
+            return null;
+        }
+        return trendData;
+    }
+
+    // Finishes the deep links of one notification. The trend and the flag are fixed on creation,
+    // so all intents of the bar carry the same values.
+    private static final class BarIntentFactory {
+        private final Context context;
+        private final boolean askForTurnOff;
+        private final String trendTitle;
+        private final String trendCategory;
+
+        BarIntentFactory(final @NonNull Context context, final boolean askForTurnOff,
+                         final @Nullable TrendData trendData) {
+            this.context = context;
+            this.askForTurnOff = askForTurnOff;
+            this.trendTitle = trendData != null ? trendData.getTitle() : null;
+            this.trendCategory = trendData != null ? trendData.getCategory() : null;
+        }
+
+        PendingIntent build(final @NonNull NotificationDeepLinkBuilder linkBuilder) {
+            return linkBuilder
+                    .setTrend(trendTitle, trendCategory)
+                    .setAskForTurnOff(askForTurnOff)
+                    .buildPendingIntent(context);
+        }
+    }
 }
